StickerDiffCallBack takes an old and a new sticker list, but the update it describes to DiffUtil runs backwards: from the new list to the old one. When a sticker is added, the result reports a removal; when one disappears, it reports an insertion. A list view following those notifications animates the wrong way and can end up with an item count that disagrees with its data. The result should describe how to get from the first list passed in to the second. Which stickers count as the same, and when an item counts as changed, should stay as it is.

DiffUtil has a fixed contract: getOldListSize reports the size of the list before the update, getNewListSize the size after it, and both comparison methods receive the old position first and the new position second. This class answers every one of those questions the other way round. getOldListSize returns newStickers.size(), getNewListSize returns oldStickers.size(), and the two comparison methods call their first parameter newItemPosition and use it to index newStickers.

Because the inversion is consistent, nothing fails inside the calculation. Each position stays within the bounds of the list it indexes, and the matching works. What comes out is a perfectly valid diff for the opposite update. The constructor stores its arguments under the right names, so the cause lies only in how the four overrides map DiffUtil's sides onto the two fields.

Take an old list with ids a, b and a new list with a, b, c, all valid. Today DiffUtil is told the old size is 3 and the new size is 2, matches a and b, and reports one removal at position 2. With the sides put right it sees sizes 2 and 3, matches the same pairs, and reports one insertion at position 2. A reorder is reversed in the same way: going from a, b, c to c, a, b currently yields a move of c from position 0 to 2, when the view needs c to go from 2 to 0.

The four overrides have to turn together. If I corrected only the sizes, DiffUtil could pass 2 as the second argument in the first example, and areItemsTheSame would use it on the two-element oldStickers and run out of bounds. If I corrected only the comparison methods, the mismatch would simply appear on the other side. So both sizes and both parameter orders change at once, and the list lookups keep pairing each position with the list of the same name.

I could instead swap the two assignments in the constructor, or swap the arguments where the callback is created. Either would reverse the result, but it would leave fields or parameters whose names say the opposite of what they hold, which is the trap that exists now. Making the overrides follow the order DiffUtil documents lets the names be taken at face value, and the constructor signature stays untouched. I also want the constructor to state which list is which, since both parameters have the same type and the compiler cannot catch a mix-up.

While areItemsTheSame is being turned round, I can drop its bookkeeping. The two flags and two nullable ids only express that both models must be valid and their ids equal. A single short-circuit condition says that directly and still never reads an id from an invalid model. The comment explaining the rule through ids that stay null would no longer be true, so it needs rewording. An invalid model still matches nothing, itself included, and therefore still shows up as a removal plus an insertion when it is present on both sides.

NormalStickerFragment builds the callback with stickersForDiff first and stickers second and hands it to DiffUtil.calculateDiff. That keeps compiling, but the result it gets is reversed, which is the point. The names suggest stickersForDiff is the earlier state, so the arguments are probably already in the right order. It still has to be checked that the adapter receiving the result was showing that list beforehand; if the fragment relies on the backwards result, its arguments must be swapped along with this.

A test should feed the callback lists of different lengths, because equal lengths hide swapped sizes. Going from a, b to a, b, c should dispatch exactly one insertion at position 2, and the reverse exactly one removal at position 2. Starting from an empty list should give only insertions. A reorder pins the direction of moves, and a list holding an invalid model should confirm that it never matches.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new StickerModel list for DiffUtil, so a list can be updated by computed
  * changes rather than a full rebind. Identity is the sticker id of valid models, and contents
- * compare only download status.
+ * compare only download status. The computed changes lead from the old list to the new one, so they
+ * apply to a view that was last bound to the old list.
  */
 package com.peldatia.nb.common.camera.sticker;
 
@@ -17,6 +18,10 @@
     private final List<StickerModel> oldStickers;
     private final List<StickerModel> newStickers;
 
+    /**
+     * @param oldStickers the stickers shown before the update
+     * @param newStickers the stickers to show after the update
+     */
     public StickerDiffCallBack(List<StickerModel> oldStickers, List<StickerModel> newStickers) {
         this.oldStickers = oldStickers;
         this.newStickers = newStickers;
@@ -24,39 +29,27 @@
 
     @Override
     public int getOldListSize() {
+        return oldStickers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // An invalid model on either side never matches, even against itself, and its id is never
+        // read.
+        StickerModel oldSticker = oldStickers.get(oldItemPosition);
+        StickerModel newSticker = newStickers.get(newItemPosition);
+
+        return oldSticker.isValid() && newSticker.isValid()
+                && StringUtils.isEqual(newSticker.getStickerId(), oldSticker.getStickerId());
+    }
+
+    @Override
+    public int getNewListSize() {
         return newStickers.size();
     }
 
     @Override
-    public boolean areItemsTheSame(int newItemPosition, int oldItemPosition) {
-        // An invalid model on either side never matches, even against itself, because its id stays
-        // null and the result requires both validity flags.
-        StickerModel newSticker = newStickers.get(newItemPosition);
-        StickerModel oldSticker = oldStickers.get(oldItemPosition);
-        boolean newValid = false;
-        boolean oldValid = false;
-        String newStickerId = null;
-        String oldStickerId = null;
-
-        if (newSticker.isValid()) {
-            newValid = true;
-            newStickerId = newSticker.getStickerId();
-        }
-        if (oldSticker.isValid()) {
-            oldValid = true;
-            oldStickerId = oldSticker.getStickerId();
-        }
-
-        return newValid && oldValid && StringUtils.isEqual(newStickerId, oldStickerId);
-    }
-
-    @Override
-    public int getNewListSize() {
-        return oldStickers.size();
-    }
-
-    @Override
-    public boolean areContentsTheSame(int newItemPosition, int oldItemPosition) {
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         StickerModel oldCursor = oldStickers.get(oldItemPosition);
         StickerModel newCursor = newStickers.get(newItemPosition);
 
